The confirmation dialog can only be built and shown. Once it is on screen, its owner has no control over it. The user can always leave it with the back key or a touch outside. For the BoolIntListener variant that silently counts as "no", which is wrong for prompts that need a real answer. A screen that goes away cannot close the dialog, either quietly or as a cancellation, and cannot ask whether it is still showing. Callers need these controls. Dialogs built exactly as today must behave exactly as today.

Today the class wraps one AlertDialog that is created in the constructors, and show() is its only public method. Two constructors build the dialog themselves. One uses a DialogClickHandler for the BoolIntListener callbacks and the other a DialogResultListener for the DialogResultCallback. The two remaining constructors only fill in default title and button strings from resources and delegate. In both building constructors the same listener instance goes to setPositiveButton, setNegativeButton and setOnCancelListener. The comments say what that means: with the BoolIntListener variant a cancelled dialog reports false with the same id, just like the negative button. With the DialogResultCallback variant the cancellation reaches the callback separately through onCancelled.

That is where the gap is. AlertDialog is cancelable by default, and nothing in this class changes that, so the back key or a tap outside always ends the dialog. Take a confirmation built with the BoolIntListener constructor and id 0, as the location settings prompt does. Pressing back yields callback false with id 0, the same as tapping "no". For a question where a deliberate answer matters, the caller has no way to forbid that. The second gap is that the dialog field is private and no method touches it besides show(). A fragment or view that opened the dialog cannot close it when it is torn down, cannot turn it into a cancellation, and cannot check whether it is still up before opening another one.

I want four controls on the wrapper. The first is a cancelable switch. The second is a quiet dismiss that does not notify anyone. The third is a cancel that goes through the regular cancellation path, so the callback sees what it would see if the user had pressed back. The fourth is a query for whether the dialog is showing. All four map directly onto the Dialog methods of the same names, so no new behaviour is invented: the class only stops hiding what the platform already offers. The cancelable setter returns the wrapper itself. That way a caller can write new MessageDialog(...).setCancelable(false).show() in one expression, like the existing callers that construct and show inline. show() keeps its void signature, so no current call changes meaning.

I considered a boolean constructor parameter for cancelability. That would double the constructor overloads, and the four that exist are already hard to tell apart at call sites with their runs of Strings and an int. A setter keeps every current constructor untouched, and the default of true keeps today's behaviour for every existing caller. Exposing the AlertDialog through a getter would be simpler still, but it would let callers replace the listeners and break the promise in the constructor comments about how cancellation is reported.

While I am here I also want the builder chain in one place. The two building constructors repeat it line for line and differ only in the listener type. If cancellation handling ever changes, it should change in one spot. A private static helper takes the context, title, message, both labels and a listener whose type is bounded by both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. Both DialogClickHandler and DialogResultListener must already implement both interfaces, because they are passed to setPositiveButton and to setOnCancelListener today, so the bound accepts them unchanged. This needs an import of android.content.DialogInterface. The listeners are still constructed in the constructors with this as owner, exactly as now, so whatever they do with their owner stays the same.

Because every building constructor now assigns the dialog exactly once and the delegating constructors only call this(...), the field can become final instead of being initialised to null and then overwritten. The compiler then guarantees what the comment in show() claims, that the dialog is never null there, and the new methods rely on the same fact. The javadoc on the field and on the class has to say what the class now offers.

Some edge cases need care. Dialog.dismiss() does not invoke the cancel listener, so the new dismiss closes the dialog without any callback, and its documentation says so. That is what a screen being destroyed wants. Dialog.cancel() on the other hand fires the cancel listener even when the dialog was made non-cancelable, because the cancelable flag only gates the back key and outside touches. I document that as well, since it is the point of the method. With the BoolIntListener variant the callback then gets false with the original id, and with the DialogResultCallback variant it gets onCancelled. Calling cancel on a dialog that was never shown probably still delivers the cancel message once, because Dialog guards it with its own canceled flag rather than with the showing state. That still has to be checked on the platform versions in use. Calling dismiss after a button has already closed the dialog is harmless. isShowing is false before show() and after either kind of closing.

Here is the example with the id 0 confirmation. Under the present lines, back gives false/0 and the owner can do nothing about it. Under the new lines, with no setCancelable call, back still gives false/0. After setCancelable(false), back and outside taps do nothing, and only "yes" (true/0) or "no" (false/0) end it. If the owner calls cancel() on it, the callback gets false/0. If it calls dismiss(), the callback gets nothing at all.

Tests should pin down a few things. A dialog that is never configured stays cancelable and still reports cancellation through the same listener as before. setCancelable(false) blocks the back key but not cancel(). dismiss() never reaches either callback type. isShowing follows show and dismiss. setCancelable returns the same instance. A test for the DialogResultCallback path should confirm that cancel() arrives as onCancelled and not as a negative answer, matching the comment on that constructor.

@@ -2,19 +2,24 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import de.talnolor.android.vvw.R;
 import de.talnolor.main.BoolIntListener;
 
 /**
  * Creates a dialog that asks user to confirm something.
+ * <p>
+ * Besides showing the dialog, callers can decide whether the user may cancel it with the back key
+ * or a touch outside, close it with or without notifying the callback, and ask whether it is
+ * currently on screen.
  */
 public final class MessageDialog {
 
     /**
-     * the dialog
+     * the dialog, assigned exactly once by the constructors
      */
-    private AlertDialog dialog = null;
+    private final AlertDialog dialog;
 
     /**
      * Creates the dialog.
@@ -61,11 +66,8 @@
     public MessageDialog(Context context, BoolIntListener callback, String title, String message, int id, String yesLabel, String noLabel) {
         // One handler serves both buttons and cancellation. A cancelled dialog therefore reports
         // false with the same id, exactly as the negative button does.
-        DialogClickHandler listener = new DialogClickHandler(this, callback, id);
-        dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                .setPositiveButton(yesLabel, listener)
-                .setNegativeButton(noLabel, listener)
-                .setOnCancelListener(listener).create();
+        dialog = createDialog(context, title, message, yesLabel, noLabel,
+                new DialogClickHandler(this, callback, id));
     }
 
     /**
@@ -81,8 +83,25 @@
     public MessageDialog(Context context, String title, String message, String positiveLabel, String negativeLabel, DialogResultCallback callback) {
         // Unlike the BoolIntListener variant, cancelling reaches the callback separately through
         // onCancelled. It is not folded into a negative answer.
-        DialogResultListener listener = new DialogResultListener(this, callback);
-        dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+        dialog = createDialog(context, title, message, positiveLabel, negativeLabel,
+                new DialogResultListener(this, callback));
+    }
+
+    /**
+     * Builds the alert dialog shared by all constructors. The same listener receives clicks on both
+     * buttons and the cancellation of the dialog.
+     *
+     * @param context the context to use for dialog construction
+     * @param title the dialog title
+     * @param message the dialog text
+     * @param positiveLabel the label of the positive button
+     * @param negativeLabel the label of the negative button
+     * @param listener the listener for button clicks and cancellation
+     * @return the created, not yet shown dialog
+     */
+    private static <T extends DialogInterface.OnClickListener & DialogInterface.OnCancelListener> AlertDialog createDialog(
+            Context context, String title, String message, String positiveLabel, String negativeLabel, T listener) {
+        return new AlertDialog.Builder(context).setTitle(title).setMessage(message)
                 .setPositiveButton(positiveLabel, listener)
                 .setNegativeButton(negativeLabel, listener)
                 .setOnCancelListener(listener).create();
@@ -95,4 +114,42 @@
         // Every constructor assigns the dialog, so it is never null here.
         dialog.show();
     }
+
+    /**
+     * Sets whether the user may cancel the dialog with the back key or by touching outside of it.
+     * Dialogs are cancelable by default. A dialog that is not cancelable can only be closed by one
+     * of its buttons or by {@link #dismiss()} and {@link #cancel()}.
+     *
+     * @param cancelable true to allow cancelling by the user, false to force an answer
+     * @return this dialog, for chaining with {@link #show()}
+     */
+    public MessageDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Closes the dialog without notifying the callback. Use this when the screen that opened the
+     * dialog goes away and no answer is expected any more.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog as if the user had cancelled it. The callback is notified the same way as
+     * for a cancellation by the user, even if the dialog is not cancelable.
+     */
+    public void cancel() {
+        dialog.cancel();
+    }
+
+    /**
+     * Tells whether the dialog is currently showing.
+     *
+     * @return true if the dialog is on screen
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
